The remote side of this callback can accept a call it does not actually handle, and the caller never learns of it. This happens when the peer was built without one of the three calls, or numbers them differently. Binder reports this case by returning false from transact, but the proxy ignores that value and returns normally, so a result, error or completion signal can be lost without any trace. A call that the other side did not handle should fail with a RemoteException naming the call. That way the dispatcher can react instead of waiting for a callback that will never arrive.

Each of the three proxy methods follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, calls _reply.readException() and then recycles both parcels in a finally block. The boolean that transact returns is dropped in all three places. On the receiving side, onTransact handles the descriptor query and the three known codes. Anything else falls through to super.onTransact, which returns false for codes it does not know, as the comment there already says.

Together these two facts are the weakness. When the peer answers false, nothing has been written to the reply. readException then reads its exception code from an empty parcel, gets 0, and treats that as "no exception". The proxy method returns normally, so from the caller's side the callback looks delivered even though no listener method ran. This is not the enforceInterface case. A descriptor mismatch throws inside onTransact, that exception is written into the reply, and readException already rethrows it. The silent path is only the unknown-code path.

The comment on the transaction codes already warns that renumbering breaks peers using the old numbering. That warning describes exactly the situation where the problem shows up. A listener implemented against an older form of the interface, for example one with only onResult and onError, receives onComplete as the third code and does not recognise it. The dispatcher calls callback.onResult, callback.onError and callback.onComplete and presumably relies on those calls either reaching the listener or throwing. A silent drop of onComplete probably leaves the client waiting forever.

I want the proxy to treat a false return from transact as a failed call and throw a RemoteException, with the method name and the code in the message. RemoteException is already the declared failure of all three interface methods. The dispatcher and the retry and result callbacks that hold an OnInvokeListener already have to deal with it for dead processes. Reusing it adds no new failure type to the contract, and the caller's existing error handling covers the new case.

The check is identical in all three methods, so I put it in one private helper inside the proxy. The helper transacts with flags 0, throws when the answer is false, and otherwise calls readException. Each method then makes a single call to it, passing its transaction code and its own name. Copying the same if-block into three places would be easy to get wrong later, and a fourth call added in the future would have to remember it too. The helper keeps flags 0, so every call stays synchronous exactly as before. It also leaves the parceling, the interface token, the argument order and the recycling in the finally blocks untouched. The wire format does not change at all. Only the client's reading of the transact result changes.

I considered fixing this on the stub side instead, for example by writing an exception into the reply for unknown codes. That cannot help, because the broken case is a peer that does not know the code, and that peer is by definition not running the new stub. Only the sending side can detect it, and the only signal it gets is the false return value. Making the calls one-way would hide the problem further, since a one-way call does not report whether it was handled.

Now the examples. Take a peer whose onTransact knows only the first two codes, and a dispatcher that calls onComplete() on the proxy. Today transact returns false, readException sees 0 in the empty reply, and onComplete returns normally, so the dispatcher believes the listener was told. With the change, onComplete throws a RemoteException whose message begins "onComplete was not handled by the remote listener (code" followed by the code value. The second example is an ordinary peer that handles onError(5, "denied"). Its stub writes writeNoException, transact returns true, readException reads the no-exception header, and the call returns normally, the same as today. If that peer's listener throws, the exception still comes back through readException as before.

Edge cases follow from the structure. The same-process path is unaffected, because asInterface returns the stub itself and no transact happens. A dead remote still surfaces as a DeadObjectException thrown by transact, before the new check is reached. Both parcels are still recycled when the new exception is thrown, because the call to the helper sits inside the existing try blocks. The RemoteException(String) constructor comes from the platform library the file already imports. No new import is needed.

Two comments become inaccurate and need updating. The comment in onResult describes transact followed by readException. It must now say that the helper fails on an unhandled code and otherwise rethrows the remote exception. The comment on the transaction codes should also say that a peer which does not know a code now causes a RemoteException on the calling side, instead of the call being treated as delivered.

A test should pin down both outcomes. One case uses a fake IBinder whose transact returns false. Calling each of onResult, onError and onComplete through the proxy must then throw a RemoteException that mentions the method name, and the parcels must still be recycled. A second case uses a binder that delegates to a real stub subclass. Each method must reach the stub with the same arguments and return normally. A null Bundle must still arrive as null, and an exception thrown by the listener must still be rethrown to the caller.

@@ -36,7 +36,9 @@
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION, so onResult is the first code,
 		 * onError the second and onComplete the third; renumbering them breaks any peer that uses
-		 * the current numbering.
+		 * the current numbering. A peer that does not know a code answers transact with false;
+		 * the proxy reports that to its caller as a RemoteException instead of treating the call
+		 * as delivered.
 		 */
 		static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -155,6 +157,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+            
+            /**
+             * Sends one synchronous call and fails when the remote binder did not handle it. A
+             * binder that does not know the code returns false from transact and leaves the reply
+             * empty; readException would then read 0 from that empty reply and report success, so
+             * the call would be lost without any sign. When the call was handled, readException
+             * still rethrows any exception the other side reported.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 keeps the call synchronous: transact blocks until the other side's
+                // onTransact returns and its result tells whether the code was handled.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote listener (code "
+                            + code + ")");
+                }
+                reply.readException();
             }
             
 			@Override
@@ -173,11 +193,10 @@
 		                _data.writeInt(0);
 		            }
 		            
-		            // Flags 0 makes the call synchronous: it blocks until the other side's
-		            // onTransact returns, and readException rethrows any exception that side
-		            // reported.
-		            remote.transact(OnInvokeListenerStub.TRANSACTION_onResult, _data, _reply, 0);
-		            _reply.readException();
+		            // The call is synchronous: it blocks until the other side's onTransact
+		            // returns. transactChecked throws when that side did not handle the code and
+		            // otherwise rethrows any exception that side reported.
+		            transactChecked(OnInvokeListenerStub.TRANSACTION_onResult, "onResult", _data, _reply);
 		        }
 		        finally {
 		            // Both parcels come from the shared pool and are recycled in finally, so they
@@ -196,8 +215,7 @@
 		            _data.writeInt(errcode);
 		            _data.writeString(errdesc);
 		            
-		            remote.transact(OnInvokeListenerStub.TRANSACTION_onError, _data, _reply, 0);
-		            _reply.readException();
+		            transactChecked(OnInvokeListenerStub.TRANSACTION_onError, "onError", _data, _reply);
 		        }
 		        finally {
 		            _reply.recycle();
@@ -212,8 +230,7 @@
 		        try {
 		        	_data.writeInterfaceToken(DESCRIPTOR);
 		            
-		            remote.transact(OnInvokeListenerStub.TRANSACTION_onComplete, _data, _reply, 0);
-		            _reply.readException();
+		            transactChecked(OnInvokeListenerStub.TRANSACTION_onComplete, "onComplete", _data, _reply);
 		        }
 		        finally {
 		            _reply.recycle();
